The attachment download gives up at the first hiccup. A single timeout or dropped connection reports the download as paused, so the user has to restart it by hand.

Worse, a body that simply ends early is reported as completed. For an .fpk file it is then unpacked while truncated.

A file that is already fully on disk also never finishes. The server refuses a range that starts at its end, and the task calls that a pause every time.

Transient failures should resume on their own a few times. Only a verified full-length file should count as completed.

Today doInBackground makes exactly one request. It sends a Range header from progress, copies the body in 1024-byte chunks while state is RUNNING, and leaves. Any exception, including the 10-second connect or read timeout, lands in the catch, which turns RUNNING into PAUSED. onPostExecute then shows the paused toast and passes PAUSED to the listener. PublicationsListActivity switches on that value, so from the user's side a momentary network stall ends the download until they restart it. The partial file is kept, so restarting works, but nothing restarts it.

The second problem is quieter. The loop ends when read returns -1, and nothing compares the bytes received with what the server announced. If a proxy or the server closes the stream early without an error, state is still RUNNING. The code unpacks an .fpk and onPostExecute reports COMPLETED. With 4000 bytes on disk and a 206 reply of length 6000, completeSize is 10000. If the body stops after 3000 bytes, progress is 7000 and the download is still announced as complete, and unzipFile runs on a truncated archive.

The third problem is a file that is already whole. onPreExecute takes its length, say 10000, as progress, and the request asks for bytes=10000-. A server answers that with 416. getInputStream then throws, the catch sets PAUSED, and every later attempt does the same. The file can never be reported as completed, and an .fpk is never unpacked.

I want doInBackground to become a bounded loop of attempts around a helper that performs one request. I keep the existing shape of the request: same method, timeouts, connection: close header and Range rule. The copy loop and the flush-before-close in finally stay too. The helper returns true only when the file is verifiably complete. It returns false when the attempt should be repeated, and it throws on network errors. The outer loop counts attempts up to MAX_ATTEMPTS, three. It waits between attempts with a doubling delay from RETRY_DELAY_MS: 2000 ms after the first failure and 4000 ms after the second. After the last failed attempt it sets PAUSED exactly as the single catch does today. So the caller-visible worst case is the same outcome, only later.

Retrying is cheap because progress already tracks the bytes written, and the finally flushes them to the file. Each new attempt therefore sends Range from where the last one stopped. With the truncated example, the second attempt asks for bytes=7000-. A 206 reply of 3000 bytes gives completeSize 10000 again, and the copy ends with progress 10000, which passes the check. I considered re-reading the file length before each attempt instead of trusting progress. That breaks the case where progress is deliberately reset to 0 and the file has not been truncated yet. The next FileOutputStream opened with append false is what truncates it, so progress stays the source of truth.

The completeness check is simple: if completeSize is known and progress is below it, the attempt returns false. completeSize used to be progress + size even when getContentLength returned -1, which gives a meaningless total one byte short. I now store -1 when the length is unknown. In that case the check is skipped and reaching the end of the body counts as success, because there is nothing better to compare against. That is today's behaviour for such servers.

For the 416 case I read the total after the slash of the Content-Range header. For the whole file above that is 10000, which equals progress, so the attempt sets completeSize to progress, publishes progress and returns true. The .fpk is then unpacked, and onPostExecute reports COMPLETED with the completed toast. If the total is different, or missing (a "*" or garbage gives -1 from the parse), the part on disk does not match the remote file. I reset progress to 0 so the next attempt downloads from scratch and truncates. That costs one attempt and one delay, which I accept rather than complicating the loop.

Not every failure deserves a retry. A 404 or 403 will not change two seconds later. Today such a reply makes getInputStream throw, which ends as PAUSED. I keep that outcome but reach it directly: any 4xx other than 408 and the 416 handled above sets PAUSED and returns false. The loop then stops because state is no longer RUNNING. Server errors and timeouts remain retryable.

Pause and abort have to stay prompt. During a transfer they already work by setting state and disconnecting the current connection, and that still holds because the helper stores each new connection in the same field. Between attempts the task now sits in a wait. A plain Thread.sleep would hold a pause for up to four seconds, so the wait is retryLock.wait on a private lock, rechecking state in a loop against a deadline. pause and abort notify the lock after setting state. The waiter checks state under the lock before waiting, and the notifier sets state before taking the lock, so a pause cannot slip between the check and the wait. An interrupt, which cancel(true) would send, restores the interrupt flag and turns RUNNING into PAUSED so the loop stops.

Because state and connection are now read by the worker during a longer life and written from the UI thread, both become volatile. Otherwise the retry loop could keep seeing a stale RUNNING. Neither name changes, so nothing outside is affected. The `http.keepAlive` property is still set once, now before the loop rather than per request, with its comment kept.

The unzip step moves out of the helper and runs once after the loop, still only when state is RUNNING and the name contains ".fpk". I wrap it in its own try so that an unpacking failure still becomes PAUSED, as it does today when it throws inside the single try. I also refresh the comments that no longer hold: the class description, the note on state, the timeout comment, the abort doc, and the onPostExecute remark that RUNNING means the loop ran to the end. RUNNING now means every announced byte arrived.

onProgressUpdate needs two adjustments. It sets the maximum before the progress, so the bar does not clamp the value to a stale maximum. That matters more now, since completeSize can change between attempts. When the total is unknown it leaves the bar indeterminate instead of calling setMax(-1).

Callers keep the same constructor, listener and state constants. What they notice is this. A transient failure now takes up to three attempts and about six seconds of waiting before PAUSED arrives. A short body is no longer reported as COMPLETED. An already complete file now reports COMPLETED instead of PAUSED, and a permanent 4xx still reports PAUSED.

A test should cover four things. It should serve a body that closes early and expect the task to request the remaining range and finish with the full length. It should serve 416 with a matching Content-Range total for a file already on disk and expect COMPLETED. It should make two attempts time out and the third succeed. Finally, it should pause during the retry wait and expect PAUSED without waiting out the delay.

@@ -2,7 +2,9 @@
  * Downloads a publication's attachment over HTTP on a background thread, resumes from whatever
  * part of the target file already exists, and unpacks .fpk archives into a folder beside it.
  * onPreExecute reads the existing length into progress. doInBackground sends a byte range, appends
- * to the file and publishes progress. onPostExecute reports the outcome through
+ * to the file and publishes progress; a dropped connection or a body shorter than announced is
+ * retried from the bytes already written, a few times with a growing delay, before the download
+ * counts as paused. onPostExecute reports the outcome through
  * OnDownloadFinishListener and a toast. doInBackground always returns null, so the outcome travels
  * in the shared state field, which pause and abort change from outside while also closing the
  * connection.
@@ -32,10 +34,11 @@
 
     private Publication publication;
     /**
-     * Starts as RUNNING; only pause, abort or a failed transfer move it away, and onPostExecute
-     * treats a state still RUNNING as a completed download.
-     */
-    private int state;
+     * Starts as RUNNING; only pause, abort or a transfer that still fails after the last retry
+     * move it away, and onPostExecute treats a state still RUNNING as a completed download. It is
+     * written from the UI thread and read by the retry loop, hence volatile.
+     */
+    private volatile int state;
     /**
      * Bytes in the file so far, including any part present before the task started; it is both the
      * Range offset and the value shown on the progress bar.
@@ -46,7 +49,11 @@
      * Expected final file length: the resume offset plus the body length the server reports.
      */
     int completeSize;
-    HttpURLConnection connection;
+    volatile HttpURLConnection connection;
+    /**
+     * Guards the wait between attempts, so pause and abort can end it early.
+     */
+    private final Object retryLock = new Object();
     ProgressBar progressBar;
     OnDownloadFinishListener downloadFinishListener;
     Context context;
@@ -59,6 +66,14 @@
     public static final int COMPLETED = 1;
     public static final int PAUSED = 2;
     public static final int RUNNING = 3;
+
+    /**
+     * Attempts one task makes before a failing transfer is reported as PAUSED, and the delay
+     * before the first retry, doubled for each later one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public DownloadTask(ProgressBar progressBar, Publication publication, Context context)
@@ -94,6 +109,68 @@
     @Override
     protected Boolean doInBackground(Void... params)
     {
+        // This sets a process-wide system property, so it applies to every later
+        // HttpURLConnection in the app, not only this one.
+        System.setProperty("http.keepAlive", "false");
+
+        int attempt = 0;
+        // Each attempt resumes from progress, so bytes kept by a failed attempt are not fetched
+        // again. The loop ends on a verified copy, on pause or abort, or after MAX_ATTEMPTS.
+        while (state == RUNNING)
+        {
+            attempt++;
+            Log.d(_TAG, "Download attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + publication.getName());
+
+            boolean finished = false;
+            try
+            {
+                finished = transfer();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            // A state already set by pause or abort is kept.
+            if (finished || state != RUNNING)
+                break;
+
+            // A network error or a short body that still fails on the last attempt becomes
+            // PAUSED, so the partial file stays for a later resume.
+            if (attempt >= MAX_ATTEMPTS)
+            {
+                state = PAUSED;
+                break;
+            }
+
+            waitBeforeRetry(attempt);
+        }
+
+        // Unpacks only after a complete copy, into a folder named after the publication without
+        // .fpk; for mag.fpk that is the parent folder plus /mag/.
+        if (state == RUNNING && publication.getName().contains(".fpk"))
+        {
+            try
+            {
+                Utils.IO.unzipFile(publication.getFile(), publication.getFile().getParent() + "/" + publication.getName().replace(".fpk", "") + "/");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                if (state == RUNNING)
+                    state = PAUSED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request for the bytes after progress and appends the body to the file. Returns
+     * true once the file holds every byte the server announced and false when the attempt should
+     * be repeated; network errors are thrown to the caller, which decides whether to retry.
+     */
+    private boolean transfer() throws Exception
+    {
         InputStream iStream = null;
         OutputStream stream = null;
 
@@ -101,28 +178,55 @@
         {
             Log.d(_TAG, "Connecting to " + publication.getAttachmentUrl());
 
-            // This sets a process-wide system property, so it applies to every later
-            // HttpURLConnection in the app, not only this one.
-            System.setProperty("http.keepAlive", "false");
             connection = (HttpURLConnection) new URL(publication.getAttachmentUrl()).openConnection();
             connection.setRequestMethod("GET");
-            // Both timeouts are 10 seconds; a timeout throws into the catch below, which turns
-            // RUNNING into PAUSED.
+            // Both timeouts are 10 seconds; a timeout throws out of this attempt and the caller
+            // retries it until MAX_ATTEMPTS is reached.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("connection", "close");
 
             if (progress > 0)
-                 connection.setRequestProperty("Range", "bytes=" + progress + "-");
+                connection.setRequestProperty("Range", "bytes=" + progress + "-");
 
             connection.connect();
+            int responseCode = connection.getResponseCode();
+
+            // A range starting at the end of the remote file is refused. When the file on disk
+            // already has the full length the server reports, nothing is left to fetch.
+            if (progress > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                int total = parseTotalLength(connection.getHeaderField("Content-Range"));
+                if (total == progress)
+                {
+                    Log.d(_TAG, "The file is already complete");
+                    completeSize = progress;
+                    publishProgress();
+                    return true;
+                }
+                // The part on disk does not match the remote file, so the next attempt starts over
+                // and truncates it.
+                progress = 0;
+                return false;
+            }
+
+            // Other client errors will not change on a retry, so they end the download as PAUSED
+            // straight away.
+            if (responseCode >= 400 && responseCode < 500 && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+            {
+                Log.e(_TAG, "Server refused the download with code " + responseCode);
+                if (state == RUNNING)
+                    state = PAUSED;
+                return false;
+            }
+
             // A server that ignores the range sends the whole file, which then replaces the part.
-            if (progress > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            if (progress > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL)
                 progress = 0;
             // With a 206 reply the length counts only the remaining bytes: 4000 bytes on disk and
-            // 6000 sent give completeSize 10000.
+            // 6000 sent give completeSize 10000. Without a length the total stays unknown (-1).
             size = connection.getContentLength();
-            completeSize = progress + size;
+            completeSize = size >= 0 ? progress + size : -1;
 
             iStream = connection.getInputStream();
             new File(publication.getFile().getParent()).mkdirs();
@@ -140,19 +244,17 @@
                 publishProgress();
             }
 
-            // Unpacks only after an uninterrupted copy, into a folder named after the publication
-            // without .fpk; for mag.fpk that is the parent folder plus /mag/.
-            if (publication.getName().contains(".fpk") && state == RUNNING)
-                Utils.IO.unzipFile(publication.getFile(), publication.getFile().getParent() + "/" + publication.getName().replace(".fpk", "") + "/");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-
-            // A state already set by pause or abort is kept; a plain network error becomes PAUSED,
-            // so the partial file stays for a later resume.
-            if (state == RUNNING)
-                state = PAUSED;
+            if (state != RUNNING)
+                return false;
+
+            // A body that ends before the announced length means the connection dropped; the
+            // bytes that did arrive stay in the file and the next attempt asks for the rest.
+            if (completeSize >= 0 && progress < completeSize)
+            {
+                Log.w(_TAG, "Body ended at " + progress + " of " + completeSize + " bytes");
+                return false;
+            }
+            return true;
         }
         finally
         {
@@ -161,7 +263,7 @@
                 if (stream != null)
                 {
                     // Flushing before closing keeps every byte already read in the file, which the
-                    // next resume counts from.
+                    // next attempt or resume counts from.
                     stream.flush();
                     stream.close();
                 }
@@ -176,17 +278,70 @@
                 e.printStackTrace();
             }
         }
-        return null;
+    }
+
+    // Returns the total length after the slash of a Content-Range value, or -1 when the header
+    // is missing or the total is unknown.
+    private static int parseTotalLength(String contentRange)
+    {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try
+        {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, doubling the delay each time: RETRY_DELAY_MS after the first
+     * failure, twice that after the second. pause and abort end the wait early.
+     */
+    private void waitBeforeRetry(int attempt)
+    {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.d(_TAG, "Retrying " + publication.getName() + " in " + delay + " ms");
+        long deadline = System.currentTimeMillis() + delay;
+
+        synchronized (retryLock)
+        {
+            long remaining = delay;
+            while (state == RUNNING && remaining > 0)
+            {
+                try
+                {
+                    retryLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    if (state == RUNNING)
+                        state = PAUSED;
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
      * Disconnecting makes a read blocked on the network throw, so the loop ends at once instead of
-     * after the read timeout.
+     * after the read timeout; a task waiting to retry is woken and stops without another attempt.
      */
     public void abort()
     {
         Log.d(_TAG, "Aborting download " + publication.getName());
         state = ABORTED;
+        synchronized (retryLock)
+        {
+            retryLock.notifyAll();
+        }
         // Before the task has connected there is no connection; the state alone stops it.
         if (connection != null)
             connection.disconnect();
@@ -200,6 +355,10 @@
     {
         Log.d(_TAG, "Pausing download " + publication.getName());
         state = PAUSED;
+        synchronized (retryLock)
+        {
+            retryLock.notifyAll();
+        }
         if (connection != null)
             connection.disconnect();
     }
@@ -227,8 +386,9 @@
                 Toast.makeText(context, context.getString(R.string.downloading_paused, publication.getName()), Toast.LENGTH_LONG).show();
             }
 
-            // A state still RUNNING means the loop ran to the end and is reported as COMPLETED;
-            // any other state is passed on, and the error toast appears only for ABORTED.
+            // A state still RUNNING means every byte the server announced arrived and is reported
+            // as COMPLETED; any other state is passed on, and the error toast appears only for
+            // ABORTED.
             if (state == RUNNING)
             {
                 downloadFinishListener.onDownloadFinish(publication, COMPLETED);
@@ -249,8 +409,16 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
+        // The maximum goes first so the progress is not clamped to a stale maximum; without a
+        // known total the bar stays indeterminate.
+        if (completeSize < 0)
+        {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(completeSize);
         progressBar.setProgress(progress);
-        progressBar.setMax(completeSize);
     }
 
     public void setDownloadFinishListener(OnDownloadFinishListener downloadFinishListener)
